The two item bodies in this class each carry their own copy of the same opening: the scope cast, the flag read, the null check, the skip test and the final return. A correction to the skip rule has to be made twice and could easily miss one. The caption row also repeats one long call for each column and passes through single-use locals with misleading names. Make the shared steps and the caption call exist once each, so that each body holds only what it draws. Both items must behave exactly as they do today.

The `invoke` method serves two different items, and the value of `kind` decides which one is drawn. Today the switch comes right after the composer cast, so the other steps that both items need happen inside it, once under `case 0` and again under `default`. Each branch casts `obj` to the lazy item scope, unboxes `obj3`, checks the scope under the name `$this$item`, tests the flags, and ends with `return unit`. Only the text call and the caption row really differ.

The skip test is the part that worries me. It is the condition `(intValue & 17) == 16 && composer.getSkipping()`, and the second branch has the same thing with `intValue2`. The comment that explains it sits only above the first copy. Someone who adjusts the mask in one place gets no hint that a second one exists, and the two items would then disagree about when they may be skipped.

So I want the common steps ahead of the choice of item. The method casts the composer, casts the scope, reads the flags, runs the null check, and then tests once whether it can skip. If it can, it calls `skipToGroupEnd`; otherwise the switch on `this.kind` selects what to draw. One return of `Unit.INSTANCE` at the end covers every path, which makes the `unit` and `i` locals unnecessary.

The order of those steps matters a little, because a wrong argument fails at whichever cast comes first. At present the composer is cast before the switch, then the scope, then the number, and the null check comes last. I keep exactly that sequence. A null scope passes its cast, the flags are read, and `checkNotNullParameter` still receives the null with the same name, so the failure is the same one as now.

Some values show that the decision does not move. With flags of 18 and a composer that is skipping, `18 & 17` is 16, so both present branches call `skipToGroupEnd` and return the unit object; the single test gives the same result for either kind. With flags of 17 the masked value is 17, not 16, so the item is drawn even when the composer is skipping. With flags of 6 the masked value is 0 and the item is drawn as well. When the masked value is 16 but `getSkipping()` is false, the item is drawn, again as now.

I considered moving each item into a private method of its own and leaving `invoke` as a dispatcher. That would read well too, but it relocates the whole node set-up for the sake of a duplicated opening. Putting the switch inside the `else` leaves the row's code where it is and still removes the second copy, so the change stays easy to review. Splitting the class in two is not attractive either: `ComposableCache` takes the shared `headerItem` and `weightsItem` instances from this type, and those have to keep working as they are.

With the switch inside the `else`, each case needs a `break` in place of its `return unit`. Missing the one after the text call would be a real bug, since `case 0` would fall through and draw the caption row under the quantity text. The last `break` is not strictly needed, but I write it so that both cases have the same shape.

The captions are the second repetition. All three calls fetch a string with the composer, build a weight modifier and pass a trailing 0 to `SmallCaption`; only the string id and the weight vary. A small private static helper that takes those two values and the composer leaves three short lines, where the column proportions 1.0, 1.35 and 0.85 are easy to compare. For the second column, the present line looks up `table_item_display` and passes a weight of 1.35; the helper receives the same id and `1.35f` and makes the same call with them.

Pulling a composable call into a helper deserves some care, since the composer depends on the sequence of calls made to it. The helper opens no group and closes none. It evaluates the string lookup first, then the weight, then calls `SmallCaption`, which is the order of arguments today. The three captions are also requested in the same order, so the composer receives the same sequence of calls from this code.

Two locals in the node set-up get in the way of reading it. `setter` holds `NodeSetters.Constructor`, which is handed to `createNode` and sets nothing, and `updater` is a plain alias for `NodeSetters.SetCompositeKeyHash` used once. I pass both constants directly. The types `NodeFactory` and `NodeUpdater` were needed here only to declare those locals, so their imports go too. I leave the locals for the local map and the materialized modifier alone: both are computed from the composer before `startReusableNode`, and folding them into their later uses would move that work to after the node is started.

Two smaller things follow. The scope type is written out with its full package name four times; once there is a single cast, an import keeps that line short and matches how the other types are brought in. The comment on the skip test says that any other flag value draws the text again, which is too narrow once the test guards both items, so it has to speak of the item instead. The note beside `composer.end(true)` remains correct, because the caption row still opens no replace group and closes only its node.

A test should pin down both kinds rather than just one. For each, flags of 16 with a skipping composer should lead to one `skipToGroupEnd` and no drawing, while flags of 17 should draw. For kind 0 it should confirm that only the quantity text is drawn, which guards against fall-through. For the other kind it should check three captions in order with weights 1.0, 1.35 and 0.85, followed by a single `end(true)`. In every case the returned value should be `Unit.INSTANCE`.

@@ -6,6 +6,8 @@
  * LazyValue.
  */
 package app.ui;
+
+import androidx.compose.foundation.lazy.LazyItemScope;
 
 import app.R;
 
@@ -28,9 +30,7 @@
 import layout.RowWeights;
 
 import node.ComposeUiNode;
-import node.NodeFactory;
 import node.NodeSetters;
-import node.NodeUpdater;
 
 import runtime.Composer;
 import runtime.LocalMap;
@@ -56,29 +56,20 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        Unit unit = Unit.INSTANCE;
-        int i = this.kind;
         Composer composer = (Composer) obj2;
-        switch (i) {
-            case 0:
-                androidx.compose.foundation.lazy.LazyItemScope lazyItemScope = (androidx.compose.foundation.lazy.LazyItemScope) obj;
-                int intValue = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(lazyItemScope, "$this$item");
-                // Skips only when the flags masked by 17 equal 16 and the composer is skipping;
-                // any other flag value draws the text again.
-                if ((intValue & 17) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
+        LazyItemScope lazyItemScope = (LazyItemScope) obj;
+        int flags = ((Number) obj3).intValue();
+        Intrinsics.checkNotNullParameter(lazyItemScope, "$this$item");
+        // Skips only when the flags masked by 17 equal 16 and the composer is skipping;
+        // any other flag value draws the item again, whichever kind it is.
+        if ((flags & 17) == 16 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+        } else {
+            switch (this.kind) {
+                case 0:
                     PaymentComponents.SmallText(StringResources.get(R.string.table_header_quantity, composer), null, composer, 0);
-                }
-                return unit;
-            default:
-                androidx.compose.foundation.lazy.LazyItemScope lazyItemScope2 = (androidx.compose.foundation.lazy.LazyItemScope) obj;
-                int intValue2 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(lazyItemScope2, "$this$item");
-                if ((intValue2 & 17) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
+                    break;
+                default:
                     // The single value 6 serves as both the bottom padding and the gap between
                     // captions, matching the 6 used by the entry rows.
                     float f = 6;
@@ -88,33 +79,40 @@
                     LocalMap node = composer.currentLocalMap();
                     Modifier materialized = ComposedModifier.materialize(l, composer);
                     ComposeUiNode.Companion.getClass();
-                    NodeFactory setter = NodeSetters.Constructor;
                     // The node is created when inserting and reused otherwise. The measure policy,
                     // local map and modifier are always set, and the key hash only when inserting
                     // or when the remembered hash differs.
                     composer.startReusableNode();
                     if (composer.inserting) {
-                        composer.createNode(setter);
+                        composer.createNode(NodeSetters.Constructor);
                     } else {
                         composer.useNode();
                     }
                     Updater.set(NodeSetters.SetMeasurePolicy, b2, composer);
                     Updater.set(NodeSetters.SetLocalMap, node, composer);
-                    NodeUpdater updater = NodeSetters.SetCompositeKeyHash;
                     if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(compositeKeyHash))) {
-                        ComposerHelpers.updateKeyHash(compositeKeyHash, composer, compositeKeyHash, updater);
+                        ComposerHelpers.updateKeyHash(compositeKeyHash, composer, compositeKeyHash, NodeSetters.SetCompositeKeyHash);
                     }
                     Updater.set(NodeSetters.SetModifier, materialized, composer);
                     // The first column reuses the customers_name_hint string, so the header
                     // caption and the name field's hint show the same text.
-                    DebtScreensKt.SmallCaption(StringResources.get(R.string.customers_name_hint, composer), RowWeights.weight(1.0f), composer, 0);
-                    DebtScreensKt.SmallCaption(StringResources.get(R.string.table_item_display, composer), RowWeights.weight(1.35f), composer, 0);
-                    DebtScreensKt.SmallCaption(StringResources.get(R.string.table_item_total, composer), RowWeights.weight(0.85f), composer, 0);
+                    weightedCaption(R.string.customers_name_hint, 1.0f, composer);
+                    weightedCaption(R.string.table_item_display, 1.35f, composer);
+                    weightedCaption(R.string.table_item_total, 0.85f, composer);
                     // Only the node is closed here, because this branch opens no replace group,
                     // unlike the entry rows.
                     composer.end(true);
-                }
-                return unit;
+                    break;
+            }
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Draws one caption of the header row. The weight sets the caption's share of the row width
+     * and has to match the field below it.
+     */
+    private static void weightedCaption(int textId, float weight, Composer composer) {
+        DebtScreensKt.SmallCaption(StringResources.get(textId, composer), RowWeights.weight(weight), composer, 0);
     }
 }
